A menu in the menu bar only half follows its window. When the window loses focus, the menu's border changes to the inactive colour, but its background keeps the active colour until the mouse happens to pass over it. A menu placed in a bar while its window is in the background also starts out looking active. We want the background and border of a menu-bar menu to match the window's state at all times, with the hover colour showing if the pointer is already on the menu when the window becomes active. An open dialog must still not dim the menu, and submenus must keep their background.

The window listener reacts to activation and deactivation, but all it does is call setActiveBorder or setInactiveBorder. Its own comment says that background colours are left to the mouse listener. So the two halves of the look have different triggers: the border follows the window, while the background waits for a mouse event that may never come. A user who switches to another application with the keyboard leaves behind a menu with an inactive border around an active background.

The second source of mismatch is the block in the hierarchy listener that styles menus whose parent is a JMenuBar. It calls setActiveBorder and sets PELRABEX_MENU_BAR_BACKGROUND without asking whether the window is active. If that block runs while the window is in the background, for instance because a menu is added to the bar at that moment, both halves come out active. Teaching the window listener about backgrounds would not cure this: the next hierarchy event in an inactive window would put the active colours straight back.

I therefore want one method that takes the window state and applies border and background together, called from both places. The window listener passes the state it knows from the event, and the hierarchy listener passes isActive(), which already treats a window showing a dialog as active and a menu outside any window as inactive. The alternative of putting setBackground calls into setActiveBorder and setInactiveBorder is shorter, but it makes those names misleading and still leaves the unconditional styling in the hierarchy block.

Hover needs a decision. If the pointer is already resting on the menu when the window is activated, no new enter event has to follow, so setting the plain background would leave the menu without its hover colour. I could keep a flag fed by the mouse events, but such a flag can go stale, say when a modal dialog swallows the exit. Asking the component through getMousePosition at the moment of the switch gives the current answer and needs no extra state. That call throws in a headless environment, so it is reached only when the state is active. With no window there, isActive() is false and the menu takes the dimmed branch before the pointer is consulted.

The parent check matters for the background. The window listener may also be attached for a submenu, and the present border calls apply to it regardless of parent. I leave that border behaviour as it is, but return before touching the background unless the parent is a JMenuBar, so submenus don't pick up bar colours.

Take a menu in an active window, pointer elsewhere, and let the window deactivate with no dialog showing. Today the border becomes inactiveBorder and the background stays PELRABEX_MENU_BAR_BACKGROUND; afterwards the background becomes PELRABEX_MENU_BAR_BACKGROUND_INACTIVE in the same step. If isShowingDialog returns true for that window, the state passed on is active, so activeBorder stays and the background is the normal one, or the hover one if the pointer is over the menu.

One visible consequence is that a menu in a bar looks inactive until its window is first activated, because isActive() is false until then. That is the truthful state, and activation corrects it. A window opened without taking focus will now show dimmed menus from the start. Since the look and feel registers this class as its MenuUI, every menu created under it gets the change with nothing to alter elsewhere.

A test should pin down that deactivation sets both the inactive border and the inactive background, that activation restores both, and that deactivating with a dialog showing keeps the active look. It should also add a menu to a bar in an inactive window and expect the inactive pair, and check that a submenu's background is untouched by window events. The hover case depends on the real pointer, so it probably needs a Robot or a manual check.

@@ -2,8 +2,9 @@
  * Styles a menu that sits directly in a menu bar with menu-bar colours, a hover background, and a
  * border whose line colour follows whether its window is active. A hierarchy listener added in
  * installDefaults does the work on each ancestry change. It tracks the menu's current window and
- * applies the bar styling. The window listener attached to that window then swaps between the two
- * borders. uninstallDefaults removes the hierarchy, window and mouse listeners again.
+ * applies the bar styling for that window's state. The window listener attached to that window
+ * then switches border and background together when the window is activated or deactivated.
+ * uninstallDefaults removes the hierarchy, window and mouse listeners again.
  */
 package se.pelrabex.mt.ui.laf;
 
@@ -72,11 +73,11 @@
 			// Only top-level menus in a bar get this styling; submenus inside popups keep the
 			// basic defaults.
 			if (menuItem.getParent() instanceof JMenuBar) {
-				setActiveBorder();
+				// The window may be in the background at this point, so its state decides the look.
+				updateState(isActive());
 				
 				selectionBackground = UIColorScheme.PELRABEX_MENU_BAR_ITEM_BACKGROUND_SELECTED;
 				selectionForeground = UIColorScheme.PELRABEX_MENU_BAR_ITEM_FOREGROUND_SELECTED;
-				menuItem.setBackground(UIColorScheme.PELRABEX_MENU_BAR_BACKGROUND);
 				menuItem.setForeground(UIColorScheme.PELRABEX_MENU_BAR_ITEM_FOREGROUND);
 				// This block runs again on each hierarchy event, so the previous hover listener is
 				// removed first to keep a single one; removing a null listener has no effect.
@@ -130,6 +131,30 @@
 		return w != null && (w.isActive() || UISwingUtils.isShowingDialog(w));
 	}
 	
+	/**
+	 * Applies the border for the given window state and, for a menu in a bar, the matching
+	 * background. Submenus inside popups keep their background.
+	 */
+	private void updateState(boolean active) {
+		if (active) {
+			setActiveBorder();
+		} else {
+			setInactiveBorder();
+		}
+		
+		if (!(menuItem.getParent() instanceof JMenuBar)) {
+			return;
+		}
+		if (!active) {
+			menuItem.setBackground(UIColorScheme.PELRABEX_MENU_BAR_BACKGROUND_INACTIVE);
+		} else if (menuItem.getMousePosition() != null) {
+			// The pointer may already rest on the menu, and then no mouseEntered has to follow.
+			menuItem.setBackground(UIColorScheme.PELRABEX_MENU_BAR_BACKGROUND_HOVER);
+		} else {
+			menuItem.setBackground(UIColorScheme.PELRABEX_MENU_BAR_BACKGROUND);
+		}
+	}
+	
 	private void setActiveBorder() {
 		if (menuItem.getParent() instanceof JMenuBar) {
 			menuItem.setBorder(activeBorder);
@@ -143,23 +168,20 @@
 	}
 	
 	/**
-	 * Only swaps borders; the background colours are left to the mouse listener.
+	 * Switches border and background with the window; hover changes in between are left to the
+	 * mouse listener.
 	 */
 	private final WindowAdapter windowListener = new WindowAdapter() {
 		
 		@Override
 		public void windowActivated(WindowEvent e) {
-			setActiveBorder();
+			updateState(true);
 		}
 		
 		@Override
 		public void windowDeactivated(WindowEvent e) {
-			if (UISwingUtils.isShowingDialog(e.getWindow())) {
-				// do not change when showing a dialog
-				setActiveBorder();
-			} else {
-				setInactiveBorder();
-			}
+			// keep the active look when showing a dialog
+			updateState(UISwingUtils.isShowingDialog(e.getWindow()));
 		}
 
 	};
